When an image is opened from a list, nothing tells the user which picture they are on or how many there are. Stepping is unreliable too: a slow first image can land on top of the one just stepped to, and pictures reached by flinging load differently from the opened one. Even a fling that goes nowhere reloads the view, and it crashes if the opened image is not in the list. Show the position, always end on the current picture, treat stepped pictures like the opened one (full size, still), and leave the picture alone when no step happens.

The viewer has two unrelated ways of putting a picture on screen. The opened image is fetched as a Bitmap through an anonymous CustomTarget, which calls setImageBitmap on the PinchImageView. A picture reached by a fling goes through a separate Glide call that loads straight into the same view. Neither path knows about the other, and most of what is wrong with stepping follows from that.

The worst consequence is a race. Glide cancels an earlier request when a new one is aimed at the same target, and loading into a view counts as one target per view. The opened image sits behind its own CustomTarget, so a fling does not cancel it. Suppose the list is A, B, C, the user opens A on a slow connection and flings left at once. B may arrive first and be drawn; then A completes, onResourceReady runs, and A is painted over B while currentIndex is 1. The next left fling jumps to C, and the user has seen A in B's place and B for a moment.

The second consequence is a difference in quality. A CustomTarget built without a size asks Glide for the original dimensions, while a load into an ImageView is normally scaled down towards the view's size. That matters in a screen built around pinch zoom: the opened picture keeps its detail when enlarged and the stepped ones probably do not. The stepped load also lets animated files play, whereas the opened one is always a single Bitmap. I settle on the opened image's behaviour for both, so a stepped animated picture becomes a still frame. That is a visible difference, and it is the price of treating every picture alike.

The third problem is that the Glide call at the end of onFling runs whatever the fling did. A vertical fling, or one past either end, still loads the entry at the current index. On the opened image this swaps the full-size bitmap for the other kind of load although nothing has moved. The load belongs only where the index really changes.

That unconditional load also hides a crash. initView takes the starting index from indexOf, which gives -1 when the opened url is not in the list. With the index at -1, a right fling decrements the local copy to -2, fails the check against -1, shows the first-image toast, and then reads imageList at -1, which throws. A vertical fling skips both branches and throws the same way. Once the load happens only after a successful step, the target is always inside the list. From -1, a right fling computes -2, shows the toast and returns; a left fling computes 0 and shows the first entry, as it does now.

So the centre of the change is one function, loadIntoViewer, which both initListener and the stepping code use. It remembers the CustomTarget it created last in imageTarget and clears it before starting the next load. In the A and B case, the fling clears A's target first, Glide drops that request, and A can no longer reach the view. If A had already arrived, the same call releases its bitmap.

Clearing brings an obligation that the present empty onLoadCleared does not meet. Once a target is cleared, Glide may recycle or reuse its bitmap, so a view that keeps drawing it risks a failure or garbage on screen. The new onLoadCleared therefore hands the placeholder, which is null here, to setImageDrawable, and the view lets go. The viewer is briefly empty between pictures. A load into an ImageView also resets the drawable when it starts, so stepping should look no emptier than before.

The shorter alternative is to load everything into the view and let Glide cancel by view. It needs no imageTarget field, but it would give the opened image the view-scaled load unless a size override is added, and it would let the view's scale type influence how the bitmap is transformed. Keeping the CustomTarget preserves exactly how the opened image is fetched today and changes only the stepped ones. Another option is to compare an index inside onResourceReady and ignore stale results, but that lets a useless download run on and leaves the bitmap's lifetime unmanaged.

Stepping itself moves into stepToImage, which takes an offset of 1 or -1. It computes the target, shows the existing last or first toast when the target falls outside, and otherwise stores the index and loads. With three pictures at index 2, a left fling computes 3, which is not below 3, so the last-image toast appears. Today that same fling reloads entry 2 as well; under the new lines the picture is untouched. At index 1 it computes 2, stores it and loads the third entry. The distance and velocity tests in onFling stay as they are.

For the position I want a small label over the picture, such as 2 / 5. Another toast is the cheap choice, since the screen already uses toasts for the ends, but a toast vanishes, queues behind others during quick flings, and says nothing while the user simply looks. A label can always be read. I build a TextView in code and attach it with addContentView, which overlays the activity's content without relying on the layout having room for it. White text with a dark shadow stays legible on both light and dark pictures.

The label is only useful with more than one picture, so initListener adds it only then. The details screens that open this activity do so with a plain Intent and need no new extra; opened without a list, the viewer gets no label. The label has to exist before the first load, because loadIntoViewer refreshes it, so initListener attaches it first. If the index lies outside the list, as with -1, the text is empty rather than 0 / 5.

The total comes from the list at the moment of display. The trailing empty entry dropped in initView is gone by then, because the list has to be read before the first load starts. Four urls plus an empty string, opened on the first, therefore give 1 / 4. The TextView is not clickable, so touches that land on it fall through to the picture, and tap, long press and fling should keep working there.

I leave a few neighbouring ideas alone. Fetching the adjacent pictures ahead of time would make stepping smoother, but several full-size bitmaps are heavy and the choice deserves its own thought. Whether a drag on a zoomed picture should count as a step depends on what PinchImageView can report, which still has to be checked. Neither is needed for the viewer to end on the right picture.

A test should pin down the race first: open A, step to B before A completes, then let A finish, and the view must hold B with the label at 2. It should also cover a vertical fling leaving the drawable untouched, a left fling at the last index showing the toast without a load, an opened url missing from the list surviving a right fling and reaching entry 0 on a left one, and a single-entry list showing no label. The saved picture is worth one manual look, since captureBitmap probably draws only the view it is given and should not include the label.

@@ -2,20 +2,24 @@
  * Shows one image full screen, with pinch zoom, save on long press, close on tap and, when a list
  * of images is passed, horizontal flings to step through it. initView reads imageUrl and imageList
  * from the intent and finds the starting index; both must be set before initListener starts the
- * Glide load. The fling handler shares currentIndex with the rest of the screen, and it only
- * changes when the new position stays inside the list.
+ * Glide load. currentIndex only changes when the new position stays inside the list. Every image,
+ * opened or stepped to, goes through loadIntoViewer, which also refreshes the position label.
  */
 package com.zentafen.mcr_s5.activity.module
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Display
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -45,21 +49,22 @@
     var minFlingVelocity = 0
         private set
     private var imageList: ArrayList<String>? = ArrayList()
+    /**
+     * Target of the image that is shown or still loading. It is cleared before the next load, so
+     * an image that has been stepped past can no longer reach the view.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Label such as "2 / 5" over the image; null unless the list holds more than one image.
+     */
+    private var positionLabel: TextView? = null
 
     override fun initListener() {
-        // The image is fetched as a Bitmap through a CustomTarget and set by hand on the
-        // PinchImageView rather than loaded straight into the view.
-        val builder: RequestBuilder<Bitmap> = Glide.with(contextForBase!!).asBitmap().load(imageUrl)
-        builder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 将获取的Bitmap进行设置
-                findViewById<PinchImageView>(R.id.show_image_dialog).setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // 清除前的处理，可以省略
-            }
-        })
+        // The label has to exist before the first load, which fills it in.
+        if ((imageList?.size ?: 0) > 1) {
+            addPositionLabel()
+        }
+        loadIntoViewer(imageUrl)
         val activity = contextForBase as Activity
         // Sizes the viewer to the full display width and height in pixels.
         val dm: Display = activity.windowManager.defaultDisplay
@@ -122,32 +127,15 @@
                     }
 
                     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                        var currentIndex = this@ShowImageActivity.currentIndex
-                        // A left fling needs the finger to move more than 50 px leftwards; the
-                        // local copy is advanced and written back only while in range. With 3
-                        // images at index 2, the increment gives 3, which is not below 3, so a
-                        // toast is shown and the index stays 2.
+                        // A left fling needs the finger to move more than 50 px leftwards. Any
+                        // other fling, such as a vertical one, leaves the image alone.
                         if (e1.x - e2.x > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                             // Fling left
-                            if (++currentIndex < imageList!!.size) {
-                                this@ShowImageActivity.currentIndex = currentIndex
-                            } else {
-                                toastUtils?.show(contextForBase!!,"已是最后一张图片")
-                            }
-
+                            stepToImage(1)
                         } else if (e2.x - e1.x > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                             // Fling right
-                            if (--currentIndex > -1) {
-                                this@ShowImageActivity.currentIndex = currentIndex
-                            } else {
-                               toastUtils?.show(contextForBase!!,"已是第一张图片")
-                            }
-
+                            stepToImage(-1)
                         }
-                        // Runs after every fling, including vertical ones and those at either end,
-                        // so the image at the current index is reloaded even when the index did
-                        // not move.
-                        Glide.with(contextForBase!!).load(imageList!![this@ShowImageActivity.currentIndex]).into(findViewById<PinchImageView>(R.id.show_image_dialog))
                         return false
                     }
                 })
@@ -167,7 +155,8 @@
         imageList = intent.getStringArrayListExtra("imageList")
 
         if (imageList!=null){
-            // Position of the opened image in the list, which the fling handler moves from.
+            // Position of the opened image in the list, which flings move from and the label
+            // shows; -1 when the list does not hold the opened image.
             currentIndex= imageList?.indexOf(imageUrl)!!
 
             // A trailing empty entry is dropped, so the last fling target is the last non-empty
@@ -180,6 +169,69 @@
         applyStatusBarColor(ContextCompat.getColor(this,R.color.black))
     }
 
+    /**
+     * Shows the image at [url] in place of the current one. It is fetched as a full-size Bitmap
+     * through a CustomTarget and set by hand on the PinchImageView, so zooming keeps its detail.
+     */
+    private fun loadIntoViewer(url: String?) {
+        val imageView = findViewById<PinchImageView>(R.id.show_image_dialog)
+        val requestManager = Glide.with(contextForBase!!)
+        imageTarget?.let { requestManager.clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // 将获取的Bitmap进行设置
+                imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+        imageTarget = target
+        val builder: RequestBuilder<Bitmap> = requestManager.asBitmap().load(url)
+        builder.into(target)
+        updatePositionLabel()
+    }
+
+    /**
+     * Moves [offset] places through the list, or shows a toast and stays put at either end.
+     */
+    private fun stepToImage(offset: Int) {
+        val list = imageList ?: return
+        val newIndex = currentIndex + offset
+        if (newIndex >= list.size) {
+            toastUtils?.show(contextForBase!!,"已是最后一张图片")
+        } else if (newIndex < 0) {
+            toastUtils?.show(contextForBase!!,"已是第一张图片")
+        } else {
+            currentIndex = newIndex
+            loadIntoViewer(list[newIndex])
+        }
+    }
+
+    private fun addPositionLabel() {
+        val label = TextView(this)
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(label, layoutParams)
+        positionLabel = label
+    }
+
+    private fun updatePositionLabel() {
+        val list = imageList ?: return
+        // An opened image that is not in the list has no position to show.
+        positionLabel?.text = if (currentIndex in list.indices) "${currentIndex + 1} / ${list.size}" else ""
+    }
+
     override  fun createBinding(): ActivityImageBinding {
         return ActivityImageBinding.inflate(layoutInflater);
     }
